While feedback is being sent, the form stays fully usable. The spinner appears, but the submit button is still enabled and both fields can still be edited. A second tap before the server answers sends the same feedback again, and edits made during the request are not what gets sent.

The form should lock for as long as a request is running, with the keyboard put away. When the request ends, whether it succeeds, fails or is cut short, the fields should be editable again. Submit should come back only if both fields still hold text.

Today onRequestCall only shows the `avi` spinner. Nothing else on screen changes. The submit button is enabled only by the two text watchers, which enable it whenever `titleChar` and `contentChar` are both above zero. A started request leaves both counts untouched, so the button stays enabled for the whole round trip. Each tap goes through isValid and callFeedbackAPI again. That builds a fresh map from the current field text and hands another call to the presenter with the same REQUEST_CODE_1 tag.

Take a title of "Late" and a description of "Box damaged". Under the present lines, tapping submit twice in quick succession sends two give_feedback requests. Each success then opens its own success dialog on top of the other. Under the new lines, the first tap reaches onRequestCall, and the form locks there. The button goes to alpha 128 and is disabled, and both fields are disabled. The second tap does nothing, so exactly one request goes out.

I want one helper that sets the form's locked or unlocked state. It enables or disables editTextTitle and editTextDescription. When unlocking, it runs the same test the watchers use, `titleChar > 0 && contentChar > 0`, to decide between enableSubmitButton and disableSubmitButton. When locking, it always calls disableSubmitButton. Reusing those two methods keeps the 255/128 alpha convention in one place. Reading the existing counters means the unlocked state matches what the watchers would have produced. The fields are disabled while locked, so no typing can change those counts in the meantime.

I lock in onRequestCall and not in the submit click handler. The offline branch of callFeedbackAPI goes straight to openFailDialog without starting a request. Locking in the click handler would leave that path locked, with no callback to unlock it. onRequestCall marks exactly the span where a request is in flight, and it already pairs with smoothToHide in every response callback. So each of onResponseSuccess, onResponseFailure and onRequestCallBack unlocks right after hiding the spinner.

The onRequestCall comment claims only that the spinner is shown and later hidden. I widen it to say the form locks too. The onRequestCallBack comment says it only hides the spinner, which becomes false, so I reword it. Its `isAuthFailed` flag is still not read.

While locking, I also hide the soft keyboard using the window token of `binding.llMain`, the root the snackbar already uses. Disabling a focused field probably moves focus, which may trigger the existing focus listeners and hide the keyboard anyway. I call InputMethodManager directly so the result does not depend on focus behaviour.

On success I unlock before building the dialog. While the dialog is up, the button is therefore enabled again if the fields still hold text. That is harmless. tvClose clears both fields and calls disableSubmitButton, and tvBack finishes the activity. On failure, unlocking keeps the promise in the retry comment: the typed text is still there and submit is tappable again. This also holds when the failure comes with a tag other than REQUEST_CODE_1 and no dialog opens. I leave the offline path and both dialogs unchanged.

One edge case is a failure or callback arriving after the user cleared a field before the lock. That cannot happen, because the lock starts before the request runs. Another is onRequestCallBack firing together with one of the other callbacks. Unlocking twice is idempotent, since it only sets enabled flags and the same alpha again.

A test should pin down four things. After onRequestCall, tvSubmit and both fields report isEnabled() false. After onResponseFailure with REQUEST_CODE_1 and non-empty fields, all three are enabled again. After onRequestCallBack(true) with an empty description, the fields are enabled but submit stays disabled. Fields holding only spaces, as in the existing blank-form case, still enable submit after unlocking, because the counts are raw lengths. isValid still rejects that text, as before.

@@ -179,6 +179,21 @@
         binding.tvSubmit.setEnabled(false);
     }
 
+    /**
+     * Locks or unlocks the form around a running request. While locked, both fields and the
+     * submit button are disabled so the same feedback cannot be sent twice. Unlocking enables
+     * submit again only when both fields still hold text, exactly as the text watchers decide.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editTextTitle.setEnabled(enabled);
+        binding.editTextDescription.setEnabled(enabled);
+        if (enabled && titleChar > 0 && contentChar > 0) {
+            enableSubmitButton();
+        } else {
+            disableSubmitButton();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit view is routed here; the toolbar has its own listener.
@@ -246,13 +261,18 @@
 
     @Override
     public void onRequestCall() {
-        // Shown when the request starts; each response callback hides it.
+        // Shown when the request starts; each response callback hides it. The form is locked and
+        // the keyboard put away for the same span, so submit cannot be tapped twice.
         binding.avi.smoothToShow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.llMain.getWindowToken(), 0);
+        setFormEnabled(false);
     }
 
     @Override
     public void onResponseSuccess(Object result, int from) {
         binding.avi.smoothToHide();
+        setFormEnabled(true);
         // Acts only on a tagged CommonResp result; any other result just hides the spinner.
         if (from == AppConstant.REQUEST_CODE_1 && result instanceof CommonResp) {
             final Dialog dialog = new Dialog(this);
@@ -301,6 +321,7 @@
     @Override
     public void onResponseFailure(Object t, int from) {
         binding.avi.smoothToHide();
+        setFormEnabled(true);
         if (t instanceof String) {
         }
         // The failure dialog is shown only for the tagged feedback request; the error object
@@ -312,8 +333,9 @@
 
     @Override
     public void onRequestCallBack(boolean isAuthFailed) {
-        // Only hides the spinner; the isAuthFailed flag is not read here.
+        // Hides the spinner and unlocks the form; the isAuthFailed flag is not read here.
         binding.avi.smoothToHide();
+        setFormEnabled(true);
     }
 
     /**
